Text whose size is given in sp follows the system font scale without any limit, and the only alternative is `useDpFontSizeDim`, which ignores the user's setting completely. Screens with tight layouts need something in between: the text should grow with the accessibility setting, but only up to a chosen factor.

Let callers of `applyTextProps` pass an optional `maxFontScale`, where 1.3 means at most 1.3 times the unscaled size. Text below the limit and text sized in dp must look as they do now. Limits below 1 are ignored. Existing calls, from Kotlin or Java, must keep working unchanged.

`applyFontSize` makes one binary choice today. If `props.useDpFontSizeDim` is true, it hands `props.fontSize` to `setTextSize` as DIP, and otherwise as SP. SP means that the system font scale multiplies the size with no upper bound, while DIP means that the user's setting has no effect at all. A screen that can tolerate somewhat larger text but not doubled text has no good option, and choosing DIP to protect the layout takes the accessibility setting away from everyone.

I want a limit that only matters once the user's scale goes past it. The natural place to supply it is `applyTextProps`, as an optional argument that is passed on to `applyFontSize`. A new property on `KWUITextProps` would also work, but that means changing a props type which other components probably build, and the limit is arguably a decision of the screen hosting the text. A nullable `Float` with a default of null expresses "no limit" directly and keeps the present result for everyone who does not ask for one.

For the calculation, I could read the font scale from the configuration and clamp it to the limit. That assumes that sp always converts linearly, and recent Android versions scale large sp sizes by a smaller factor than small ones. Comparing pixel sizes avoids the assumption: I convert `props.fontSize` as SP, convert `props.fontSize * maxFontScale` as DIP, and see which is larger. `TypedValue.applyDimension` does both conversions with the view's own display metrics. If the SP result is larger, the text gets the capped size in DIP. Otherwise the existing `setTextSize` call runs exactly as before.

Take a `fontSize` of 16 on a screen with density 3 and a font scale of 2, with linear scaling. The present code sets 16 sp, which is 96 px. With a limit of 1.3, the capped size is 20.8 dp, or 62.4 px, and since 96 is larger than 62.4 the text is set to 20.8 dp. With the font scale at 1.15 instead, 16 sp is 55.2 px, which is under 62.4, so the SP call still applies and the user gets the 55.2 px that the present code gives.

Some inputs should leave the size alone. Text with `useDpFontSizeDim` set never follows the font scale, so there is nothing to limit. A limit below 1 would shrink text under its designed size even for users on the default setting, which is not what a cap on growth should do, so I treat it as absent. A limit of exactly 1 is meaningful: text may not grow beyond its dp size, yet a user who has chosen a scale below 1 still gets smaller text, because the SP size is then the lower one.

The position in the chain stays the same. The comment above the `applyFontSize` call says that `applyTextInsets` and `applyMinimumTextScaleFactor` derive their values from the text size set there. Because the cap is applied inside that same call, both steps work from the capped size. That is what I want: shrinking to fit should start from the limited size, not from the size the system scale would have produced.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but a Java caller would no longer find the two-parameter form of this extension function. `@JvmOverloads` keeps that form available, so I put it on `applyTextProps`. The file's header comment should also mention the limit, since it describes how the font size fits into the order of the steps.

A test should fix the density and font scale and check `textSize` in pixels. The useful cases are a scale above the limit, a scale below it, no limit given, a limit of 0.5, and dp text with a limit. In the last three, the result should equal what a call without the argument gives. A case with a limit of 1 and a font scale of 0.85 would confirm that the cap never enlarges text.

@@ -4,7 +4,8 @@
  * decoration, shadow, weight, size, typeface, spacing, auto-size, ellipsizing), then two helpers
  * that attach spans to the new string, and finally sets that string as the view's text. The order
  * matters: the font size is set before the spacing and auto-size steps, which read view.textSize
- * in pixels.
+ * in pixels. An optional maxFontScale limits how far the system font scale can enlarge sp text; it
+ * is applied as part of the font size step, so the later steps see the limited size.
  */
 package com.kwai.kcmp.component.kwui.android.component.text
 
@@ -33,9 +34,14 @@
  * 设置文字属性
  * @receiver TextView控件
  * @param props 属性
+ * @param maxFontScale 系统字体缩放的最大比例，null 或小于 1 表示不限制，对 dp 字号无效
  * @return SpannableString
  */
-fun TextView.applyTextProps(props: KWUITextProps): SpannableString {
+@JvmOverloads
+fun TextView.applyTextProps(
+  props: KWUITextProps,
+  maxFontScale: Float? = null
+): SpannableString {
   // The spans from applyBackground and applyRichTextHeadIndent are attached to this string before
   // it is assigned, so they take effect when the text is set at the end.
   val string = SpannableString(props.text)
@@ -46,7 +52,7 @@
   applyFontWeight(this, props)
   // Must run before applyTextInsets and applyMinimumTextScaleFactor, because both derive their
   // values from the text size this call sets.
-  applyFontSize(this, props)
+  applyFontSize(this, props, maxFontScale)
   applyFontStyle(this, props)
   applyTextInsets(this, props)
   applyMinimumTextScaleFactor(this, props);
@@ -144,12 +150,40 @@
  * 设置字号
  * @param view TextView
  * @param props KWUITextProps
- */
-private fun applyFontSize(view: TextView, props: KWUITextProps) {
+ * @param maxFontScale 系统字体缩放的最大比例
+ */
+private fun applyFontSize(view: TextView, props: KWUITextProps, maxFontScale: Float?) {
+  val cappedSize = getCappedFontSize(view, props, maxFontScale)
+  if (cappedSize != null) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cappedSize)
+    return
+  }
   view.setTextSize(
     if (props.useDpFontSizeDim) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP,
     props.fontSize
   )
+}
+
+/**
+ * 计算受最大缩放比例限制的字号
+ * @param view TextView
+ * @param props KWUITextProps
+ * @param maxFontScale 系统字体缩放的最大比例
+ * @return 限制后的字号（dp），null 表示无需限制
+ */
+private fun getCappedFontSize(view: TextView, props: KWUITextProps, maxFontScale: Float?): Float? {
+  // A dp size does not follow the system font scale, and a limit below 1 would shrink the text
+  // under its unscaled size, so neither is capped.
+  if (props.useDpFontSizeDim || maxFontScale == null || maxFontScale < 1f) {
+    return null
+  }
+  // Pixel sizes are compared instead of scale factors, because sp scaling is not linear on every
+  // Android version.
+  val metrics = view.resources.displayMetrics
+  val maxSize = props.fontSize * maxFontScale
+  val scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, props.fontSize, metrics)
+  val maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSize, metrics)
+  return if (scaledPx > maxPx) maxSize else null
 }
 
 /**
